Pie chart labels only show whole percentages with the fraction cut off, so a slice of 1 in 200 reads 0 %. Let page authors set a percentDecimals parameter on the chart to choose how many decimals the label percentage shows. Charts without it must keep their present labels.

The data label formatter computes the share in the browser as parseInt(this.y/total*100), with the Java total written in as a literal. parseInt drops the fraction, so small slices lose their meaning and the labels often do not add up. Slices 1 and 199 give a total of 200.0, and their labels read 1(0 %) and 199(99 %). Nothing in that line lets a page author ask for more precision.

I want this to be an option and not a new default, because existing reports may depend on the truncated whole numbers. I read percentDecimals the same way explodeValue is read just above: through Highcharts.getParamValue, then evaluated once with no current row, so it can be a literal or an expression. When it is given, the formatter uses toFixed with that count; otherwise it still emits exactly the parseInt expression it emits now. Computing the percentage text in Java would also work, but the formatter already has this.y and the total, so changing that one expression is the smaller step.

With percentDecimals 1, the same slices read 1(0.5 %) and 199(99.5 %). Slices 2 and 1 currently give 66 and 33, and would give 66.7 and 33.3. toFixed rounds where parseInt truncates, so percentDecimals 0 is not the same as leaving it out: the slice of 2 then shows 67. The comment above the formatter has to state that difference.

A blank value counts as not given. toFixed is only dependable for 0 to 20 digits across browsers, and outside its range it throws inside the formatter, so I clamp the number to those limits in Java. Text that is not an integer fails with a NumberFormatException from Integer.parseInt, which I prefer to silently ignoring a typo. A test should pin the unchanged parseInt script when the parameter is absent or blank, toFixed(1) for 1, toFixed(0) for 0 and for a negative number, and toFixed(20) for 50.

@@ -99,6 +99,15 @@
 		if(explodeType!=null){
 			explodeType=HtmlCalculator.getInstance().generateReportExpValue(explodeType, null, result, params);
 		}
+		// percentDecimals is an expression too. It sets the decimals of the label percentage, kept
+		// within the 0 to 20 digits that toFixed accepts; -1 stands for not given or blank.
+		String percentDecimals=Highcharts.getParamValue(params, "percentDecimals", null, true);
+		if(percentDecimals!=null){
+			percentDecimals=HtmlCalculator.getInstance().generateReportExpValue(percentDecimals, null, result, params);
+		}
+		int decimals=-1;
+		if(percentDecimals!=null&&percentDecimals.trim().length()>0)
+			decimals=Math.max(0, Math.min(20, Integer.parseInt(percentDecimals.trim())));
 		List<String> groupList=new ArrayList<String>();
 		Map<String,List> valueMap=new HashMap<String,List>();
 		Iterator it = result.iterator();
@@ -157,8 +166,14 @@
         js.append("subtitle: { text: '"+escapeJs(subtitles)+"' },\n");
         js.append("tooltip: {formatter: function() { return this.point.name+': ' + this.y +' ';} },\n");
         // The Java total is embedded as a literal divisor. Slices 30 and 10 give total 40.0, so
-        // the first label reads 30(75 %). parseInt truncates, so a share of 1 in 3 shows 33 %.
-        js.append("plotOptions: {pie: {allowPointSelect: true, cursor: 'pointer', dataLabels: { enabled: true, color: '#000000', connectorColor: '#000000', formatter: function() { return  this.point.name +'\\n: '+this.y+'('+ parseInt(this.y/"+total+"*100) +' %)'; } } } },\n");
+        // the first label reads 30(75 %). By default parseInt truncates, so a share of 2 in 3 shows
+        // 66 %. With percentDecimals toFixed rounds instead, so 1 gives 66.7 % and 0 gives 67 %.
+        String percent="this.y/"+total+"*100";
+        if(decimals>=0)
+            percent="("+percent+").toFixed("+decimals+")";
+        else
+            percent="parseInt("+percent+")";
+        js.append("plotOptions: {pie: {allowPointSelect: true, cursor: 'pointer', dataLabels: { enabled: true, color: '#000000', connectorColor: '#000000', formatter: function() { return  this.point.name +'\\n: '+this.y+'('+ "+percent+" +' %)'; } } } },\n");
         js.append("series:"+series+"\n");
 		js.append("});\n");
 		js.append("}");
